The setpoint control serializer spells out its XML attribute names separately for loading and for saving. The two sides have to match exactly, yet only a comment on one attribute says so. A typo or a one-sided rename would compile and silently lose a setting when a saved view is reopened. Each attribute name should be stated once in this class and shared by both directions, with its meaning explained there, including which attributes are only written. Saved documents must stay the same: same names, order, defaults and loaded values.

The class reads a setpoint control from an XML element and writes it back, and the contract between the two halves is a set of attribute names. Today that contract exists only as string literals. serializeIn reads six names: id, is-locked, microblock, editable, mode and show-demands. serializeOut writes the same six plus width and height. That makes fourteen literals for eight names, and nothing in the language ties the reading copy of a name to the writing copy.

The weak point is already acknowledged in the code. The comment above the microblock read says that writer and reader must agree on the name per control type, and that the radio-button and text serializers use expression for theirs. That is a rule a person has to remember, and it sits only in the loading half. Somebody changing the saving half finds no warning beside the line that writes the path, even though the neighbouring convention makes expression a tempting wrong choice there.

Suppose a control has the microblock path a/b and is editable. The present lines write microblock="a/b" and editable="true", and the reader asks for those same two names, so the values return. Now suppose somebody changes only the writing literal to expression. Everything still compiles, the document carries expression="a/b", and the reader still asks for microblock. The path is then lost on load, with setMicroblockPath probably receiving null, since that read passes no default. A similar slip on editable is quieter still, because the reader falls back to false and the control simply comes back locked against editing.

With one private constant per name, the first example gives exactly the same result: the constant for the path holds microblock, so the element gets microblock="a/b" and the reader looks for microblock. The second example can no longer happen by editing a single value, because both directions follow the same declaration. A misspelt identifier is a compile error instead of a missing setting. It is still possible to type a fresh literal at a call, so the comment on the block states plainly that neither method should do that.

I considered moving the attribute handling into a pair of private methods, one reading and one writing, placed next to each other. That makes the symmetry easier to look at, but the names would still be typed twice, so the actual hazard would remain. A table of names with getters and setters would remove more repetition, but the properties mix strings, booleans and integers, and mode behaves differently from the flags. For eight attributes that is more machinery than the problem deserves. Constants deal with the cause and leave the two methods readable from top to bottom.

I also considered sharing the names with the other control serializers, since id and is-locked probably appear there too. The microblock comment argues against it: the name for the path differs by control type, so a common list would either need exceptions or invite the very mix-up I want to prevent. Keeping the constants private also means that no other class can start to depend on them. The two librarian classes that create this serializer do so with a plain no-argument constructor call, and that keeps working because no constructor is introduced.

The declarations are a better home for the knowledge that is scattered now. The remark about expression moves to the path constant, where it is met by anyone touching either direction. Two names deserve a short explanation because they do not match the property they carry: mode holds the setpoint type, and show-demands holds the demands flag. Width and height form a separate group marked as written only, so nobody assumes that a shared constant implies a shared use. The existing comment in serializeOut about the bounds remains true and stays where it is.

Reading back width and height might look like a natural addition while I am here, but it would change what loading does, and the saved size may well be applied somewhere else; that would have to be checked first. I leave it alone. The same goes for mode, which has no default and is passed on exactly as read. Giving it one would alter the outcome for documents without that attribute, which is a different decision from making the names consistent.

Compatibility comes down to keeping the values and the sequence of calls. Each constant must hold the precise text used now, hyphens included, because existing documents contain it. The attributes continue to be set in the order id, microblock, mode, editable, show-demands, width, height, is-locked, so the element is built up just as before. On loading, the setters also run in their present order, and the three boolean reads keep their explicit false. The constants are ordinary strings, so the same overloads of the CJVSerializer helpers are chosen.

A round-trip test alone is not enough after this, because a wrong value in a constant would be wrong in both directions and still round-trip. The useful test spells the names out itself: it writes a control and compares the attribute names and their order with literal text, and separately loads a hand-written element with is-locked, editable and show-demands set to true and checks each property. A second element without those three should give false for all of them. Together these pin the stored format, while the constants keep the two methods in step.

@@ -22,6 +22,31 @@
 
 public class SetpointControlSerializer implements ControlSerializer {
 
+    // Names of the XML attributes of a setpoint control. Saved documents contain these names, so a
+    // changed value would no longer match what is already stored. serializeIn and serializeOut must
+    // both go through these constants and never spell out a name themselves.
+
+    // Attributes that are read and written.
+    private static final String ATTRIBUTE_ID = "id";
+    private static final String ATTRIBUTE_IS_LOCKED = "is-locked";
+    private static final String ATTRIBUTE_EDITABLE = "editable";
+
+    /**
+     * Holds the microblock path. The radio-button and text serializers use "expression" instead, so
+     * this name must not be shared between control types.
+     */
+    private static final String ATTRIBUTE_MICROBLOCK = "microblock";
+
+    /** Holds the setpoint type. */
+    private static final String ATTRIBUTE_MODE = "mode";
+
+    /** Holds the demands flag. */
+    private static final String ATTRIBUTE_SHOW_DEMANDS = "show-demands";
+
+    // Attributes that are only written.
+    private static final String ATTRIBUTE_WIDTH = "width";
+    private static final String ATTRIBUTE_HEIGHT = "height";
+
     /**
      * Serializes a Control from the specified XML Element and View
      *
@@ -40,16 +65,14 @@
 
         Trait[] traits = TraitDirectorsDirector.serializeInTraits(controlElement, view);
         setpointControl.setAssignedTraits(traits);
-        setpointControl.setId(CJVSerializer.getAttributeValue(controlElement, "id"));
-        control.setLocked(CJVSerializer.getAttributeValue(controlElement, "is-locked", false));
-        // The microblock path is read from "microblock" here, while the radio-button and text
-        // serializers use "expression". Writer and reader must agree on the name per control type.
-        setpointControl.setMicroblockPath(CJVSerializer.getAttributeValue(controlElement, "microblock"));
-        setpointControl.setEditable(CJVSerializer.getAttributeValue(controlElement, "editable", false));
+        setpointControl.setId(CJVSerializer.getAttributeValue(controlElement, ATTRIBUTE_ID));
+        control.setLocked(CJVSerializer.getAttributeValue(controlElement, ATTRIBUTE_IS_LOCKED, false));
+        setpointControl.setMicroblockPath(CJVSerializer.getAttributeValue(controlElement, ATTRIBUTE_MICROBLOCK));
+        setpointControl.setEditable(CJVSerializer.getAttributeValue(controlElement, ATTRIBUTE_EDITABLE, false));
         // "mode" has no default and is passed to setSetpointType exactly as read.
-        setpointControl.setSetpointType(CJVSerializer.getAttributeValue(controlElement, "mode"));
+        setpointControl.setSetpointType(CJVSerializer.getAttributeValue(controlElement, ATTRIBUTE_MODE));
         // Missing boolean attributes ("is-locked", "editable", "show-demands") default to false.
-        setpointControl.setIsDemands(CJVSerializer.getAttributeValue(controlElement, "show-demands", false));
+        setpointControl.setIsDemands(CJVSerializer.getAttributeValue(controlElement, ATTRIBUTE_SHOW_DEMANDS, false));
 
         // Render after all state is set so the preview matches the loaded values.
         setpointControl.renderPreview(view); // Re-render based on new data.
@@ -73,16 +96,16 @@
         SetpointControlBase setpointControl = (SetpointControlBase)control;
 
         Element controlElement = new Element(control.getName(), CJVSerializer.XMLNS);
-        CJVSerializer.setAttributeValue(controlElement, "id", setpointControl.getId());
-        CJVSerializer.setAttributeValue(controlElement, "microblock", setpointControl.getMicroblockPath());
-        CJVSerializer.setAttributeValue(controlElement, "mode", setpointControl.getSetpointType());
-        CJVSerializer.setAttributeValue(controlElement, "editable", setpointControl.isEditable());
-        CJVSerializer.setAttributeValue(controlElement, "show-demands", setpointControl.isDemands());
+        CJVSerializer.setAttributeValue(controlElement, ATTRIBUTE_ID, setpointControl.getId());
+        CJVSerializer.setAttributeValue(controlElement, ATTRIBUTE_MICROBLOCK, setpointControl.getMicroblockPath());
+        CJVSerializer.setAttributeValue(controlElement, ATTRIBUTE_MODE, setpointControl.getSetpointType());
+        CJVSerializer.setAttributeValue(controlElement, ATTRIBUTE_EDITABLE, setpointControl.isEditable());
+        CJVSerializer.setAttributeValue(controlElement, ATTRIBUTE_SHOW_DEMANDS, setpointControl.isDemands());
 
         // Width and height are written from the bounds but are not read back by serializeIn.
-        CJVSerializer.setAttributeValue(controlElement, "width", control.getBounds().width);
-        CJVSerializer.setAttributeValue(controlElement, "height", control.getBounds().height);
-        CJVSerializer.setAttributeValue(controlElement, "is-locked", control.isLocked());
+        CJVSerializer.setAttributeValue(controlElement, ATTRIBUTE_WIDTH, control.getBounds().width);
+        CJVSerializer.setAttributeValue(controlElement, ATTRIBUTE_HEIGHT, control.getBounds().height);
+        CJVSerializer.setAttributeValue(controlElement, ATTRIBUTE_IS_LOCKED, control.isLocked());
         TraitDirectorsDirector.serializeOutTraits(controlElement, control.getAssignedTraits());
 
         serializer.setVersionSupportingAllFeatures(control.getVersion().getVersion());
